Reloading the status list (favourites, currently reading, to read) does not always match what is stored. If a category name appears more than once in the stored category list, that category's books are read once per appearance, so the same covers show up two or three times in the grid. Also, when a reload finds no matching books, the grid is hidden but the adapter keeps the old books, and the edit actions that read the adapter by position can still get a book that was deleted or moved. Each reload should show every stored match exactly once, and nothing else.

The screen rebuilds its list in initData. It reads the "classify" key as a JSON list of Book entries. For each entry it reads the key named by classifyName as another JSON book list and appends that list to mAllBookBeans. It then keeps only the books whose flag equals sNowStatus, reverses them, and hands them to the adapter. When nothing matches, it hides secondRecyclerView and shows imageView. Both mBookBeans and mAllBookBeans are cleared at the start, so a reload does not pile up entries on top of the previous run.

The first weakness is in the merge loop. It walks listAll by index and reads SPUtils.getInstance().getString(listAll.get(i).classifyName) for every entry, with no regard for whether that name was already read in this pass. A classifyName is a storage key, so two entries carrying the same name point at one and the same stored list. Reading it a second time never adds information. It only appends the same books again. Take classify holding entries A, B, A, where key A holds a1 and key B holds b1, both flagged 我喜欢的. Today mAllBookBeans becomes a1, b1, a1. The filter keeps all three, the reverse gives a1, b1, a1, and the grid shows three covers for two books. Nothing else in the flow removes that duplicate. The user sees the same book twice and can act on either copy.

The second weakness is in the empty branch. The existing comment states it plainly: with no matches the grid is hidden "while the adapter keeps whatever list it had before." That would be harmless if nothing read the adapter behind the grid's back, but something does. BookActionHandler reaches it through getReadListAdapter and calls getItem(mCurPos) to pick the book for editing, which it puts into ImportBookActivity.sBookBean. FavoriteDeleteListener and FavoriteCategoryCallback both call initData after a delete or a status change. So take the adapter holding a single book x. The user deletes x or changes its status away from sNowStatus, and initData runs and finds nothing. Today the adapter still answers getItem(0) with x, a parsed copy that no longer matches storage. Any later action that reads it by position would probably act on that stale copy. After the fix the adapter is empty, and the hidden grid and the adapter agree.

Both problems come down to one thing: the list produced by a reload should be exactly the stored books matching the status, once each, and the adapter should hold exactly that list. So I treat them as one fix to the rebuild, not as two unrelated tweaks.

For the duplicates I track the names already read in this pass in a HashSet. I skip any entry whose name fails to add. I considered deduplicating the merged books afterwards, for example by bookFile. That would be the wrong layer. It would need a notion of book identity this screen does not define, and it could merge two genuinely distinct stored entries that happen to share a path. The duplication comes from reading one key twice, so the fix belongs where the key is read. Skipping repeated names changes nothing for the normal case of distinct names, and it keeps the order of first appearance. For A, B, A the keys are read as A then B, so mAllBookBeans is a1, b1, the reverse gives b1, a1, and the grid shows two covers.

A null classifyName needs a thought. HashSet accepts null, so a null name is read at most once, just like any other name. What getString returns for it does not change. Empty names behave the same way: read once. I do not add any special rejection of odd names, because that would change which lists are read today beyond the duplicate case.

While touching the loop I move the per-category read into a small private helper that returns an empty list when the stored JSON is missing or parses to null. The loop then appends unconditionally. The old code skipped a null or empty list before addAll. Appending an empty list is a no-op, so the result is identical, and the loop body becomes short enough that the skip rule stands out. The helper keeps the same GsonUtils, SPUtils and TypeToken calls the file already makes, including the existing variable name ListSingle. It lives next to initData rather than at the bottom, so the rebuild reads in one place.

For the stale adapter I call setList(mBookBeans) in the empty branch, followed by notifyDataSetChanged, mirroring the non-empty branch. At that point mBookBeans is empty because the filter found nothing. Passing it keeps both branches handing the same field to the adapter, which matches the field's own comment that it is "the list handed to the adapter." I prefer this to a fresh empty list for that reason. The visibility switch stays as it is: grid hidden, imageView shown.

I considered dismissing any open edit dialog on reload, since BookActionHandler also holds a position taken before the reload. That dialog's lifecycle is probably handled in BookEditDialog itself, and this file never calls anything on it but setListener and show. Reaching into it would go beyond what the file already relies on. Emptying the adapter already removes the worst case, a position answering with a book that is gone.

Several comments become false and need mending. The class header says all category lists are merged; it should say each distinct name is read once and that an empty result empties the adapter. The mAllBookBeans doc says "every book of every listed category"; it should say every distinct category. The loop's example comment should cover a repeated name. The empty-branch comment about the adapter keeping its old list is now the opposite of the truth.

Other behaviour stays as it was. The filter still compares with sNowStatus.equals, so it still requires sNowStatus to be set, as HomeFragment and the test do. The reverse still puts the last merged match first. The non-empty branch still sets the list and shows the grid. The static accessors, classifyBook, and the status dialog are untouched, so the uses from BookActionHandler, the two listeners and the tests compile and behave as today. The one difference a caller notices is deliberate: getReadListAdapter on a screen with no matches now returns an empty adapter instead of the previous books.

A test should pin both cases. First, store classify with entries A, B, A, put one book flagged with sNowStatus under A and one under B, run initData, and check that the adapter's item count is 2 and the order is B's book then A's. Second, start from a state where the adapter holds a book, store data with no book carrying that status, call initData, and check that the adapter's item count is 0 and imageView is visible. A third, cheaper check is that a classify list with distinct names gives exactly the same adapter contents as before, which guards the common path against the dedup.

@@ -2,8 +2,10 @@
  * Lists every stored book whose flag matches the status held in sNowStatus, in a three-column grid
  * with the last-stored book first. initData rebuilds the list from SPUtils. The "classify" key
  * holds a JSON list of Book entries, and each entry's classifyName is itself a key holding that
- * category's JSON book list; all of these are merged and then filtered. Tapping a cover opens its
- * file through BookOpener, while the edit icon opens BookEditDialog wired to BookActionHandler.
+ * category's JSON book list; each distinct name is read once, all of these are merged and then
+ * filtered, and an empty result empties the adapter as well as hiding the grid. Tapping a cover
+ * opens its file through BookOpener, while the edit icon opens BookEditDialog wired to
+ * BookActionHandler.
  * Static helpers let outside code reach the adapter, the delete dialog and the status dialog, and
  * any RESULT_OK returned to this screen reloads the list.
  */
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最喜欢
@@ -58,7 +62,8 @@
      */
     private List<Book> mBookBeans;
     /**
-     * Every book of every listed category, rebuilt by initData before filtering.
+     * Every book of every distinct listed category, rebuilt by initData before filtering; a
+     * category name listed more than once is read only once.
      */
     private List<Book> mAllBookBeans;
     /**
@@ -120,15 +125,17 @@
         List<Book> listAll = GsonUtils.fromJson(SPUtils.getInstance().getString("classify"), new TypeToken<List<Book>>() {
         }.getType());
         if (listAll != null && listAll.size() != 0) {
+            // Names already read in this pass; a category listed twice in "classify" points at the
+            // same stored list, so reading it again would only show its books twice.
+            Set<String> readNames = new HashSet<>();
             for (int i = 0; i < listAll.size(); i++) {
-                // Each category's name is read as its own key; for example, entries named A and B
-                // lead to reading keys A and B and appending both lists.
-                List<Book> ListSingle = GsonUtils.fromJson(SPUtils.getInstance().getString(listAll.get(i).classifyName), new TypeToken<List<Book>>() {
-
-                }.getType());
-                if (ListSingle != null && ListSingle.size() != 0) {
-                    mAllBookBeans.addAll(ListSingle);
+                String classifyName = listAll.get(i).classifyName;
+                if (!readNames.add(classifyName)) {
+                    continue;
                 }
+                // Each category's name is read as its own key; for example, entries named A, B and
+                // A again lead to reading keys A and B once each and appending both lists.
+                mAllBookBeans.addAll(readCategoryBooks(classifyName));
             }
         }
         // Keeps only books whose flag equals sNowStatus exactly; a book with a null flag never
@@ -150,11 +157,28 @@
 
         } else {
             Log.d("test", "没有我喜欢的数据");
-            // With no matches the grid is hidden and imageView is shown instead, while the adapter
-            // keeps whatever list it had before.
+            // With no matches the grid is hidden and imageView is shown instead, and the adapter
+            // is handed the empty list too, so code reading it by position no longer gets books
+            // that were deleted or moved to another status.
             mDataBinding.secondRecyclerView.setVisibility(View.GONE);
             mDataBinding.imageView.setVisibility(View.VISIBLE);
-        }
+            mReadListAdapter.setList(mBookBeans);
+            mReadListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the JSON book list stored under one category name; a missing or unparsable list gives
+     * an empty result so the caller can append it unconditionally.
+     */
+    private List<Book> readCategoryBooks(String classifyName) {
+        List<Book> ListSingle = GsonUtils.fromJson(SPUtils.getInstance().getString(classifyName), new TypeToken<List<Book>>() {
+
+        }.getType());
+        if (ListSingle == null) {
+            return new ArrayList<>();
+        }
+        return ListSingle;
     }
 
     @Override
